Several tests look up graphs from the generator's map and then never check them. The incrementer test fetches the graphs for increment and addOne but asserts only the runtime result of increment(3). The test for a class outside the class path checks nothing about the result. If the nested-method graph is missing, that test fails with a NullPointerException instead of a clear message. Every graph a test looks up should be confirmed present, with a failure naming the missing key, and its signature should match the method part of the key.

Each test builds a CFGGenerator from a "class#method(descriptor)" key and a class path, then reads graphs from getCfgMap() by the same key format. Only testSingleGraphCFGGenerator checks a lookup properly. It asserts the graph is not null and that cfg.getSignature().toString() equals "testSingleMethod(II)I", which is the part of its key after the '#'. The other tests do less, and the gaps are easy to overlook.

In testIncrementerCFGGenerator, incrementCfg and addOneCfg are assigned and then ignored. The only assertion is that new Incrementer().increment(3) returns 4, which says nothing about the generator. If the map held nothing under "org.welrozo.Incrementer#addOne(I)I", addOneCfg would be null and the test would still pass. The comment there even says the map is looked up under addOne's key, but nothing expects an answer. testClasspathCorrect calls getCfgMap() and discards the result, so it only proves that no TypeException escapes. It does not prove that "org.outsideclasspath.SomeFile#work()I" was found and turned into a graph. testNestedMethodCFGGenerator calls cfg.getBlockCount() on an unchecked lookup, so a missing entry shows up as a NullPointerException, not an assertion message.

The missing piece is one way to look up a graph that every test can share. I will add a private static helper in the test class. It takes the generator and a key, fetches the graph, and fails with a message naming the key and the map's size when nothing is stored there. It also compares the graph's signature with the method part of the key, and returns the graph so the existing block-count checks keep working. The signature rule is what testSingleGraphCFGGenerator already checks by hand, so it is an existing expectation applied across the board. I assume the generator renders signatures the same way for every method, which is probably so since they all come from the same graph class.

I could instead copy assertNotNull and the signature check into each test. That would repeat the substring logic five times and leave the failure messages uneven. I could also check the whole map directly, but I only know getCfgMap() through size() and get(key), so the helper uses only those two calls. I add no block counts for increment, addOne or work, because those numbers depend on compiled bytecode that these lines do not show. Inventing them would make the tests brittle, not sharper.

Here is one example. For the key "org.welrozo.Incrementer#addOne(I)I", the '#' sits at index 23, after the 23 characters of "org.welrozo.Incrementer". So the method part is "addOne(I)I", and the helper expects the graph's signature to print exactly that. Today a missing addOne graph passes silently. With the helper, the test fails with "No control flow graph for org.welrozo.Incrementer#addOne(I)I among N graphs", where N is the current map size. For the outside-class-path key, the method part is "work()I", and the test now requires that graph to exist as well as requiring that no exception escapes.

testClasspath, the test that expects a TypeException, stays exactly as it is. Its bare getCfgMap() call is the point of that test, and adding a lookup after it would be meaningless. Its line is textually identical to the one in testClasspathCorrect, so I must take care to change only the occurrence that follows the three-entry class path.

In testSingleGraphCFGGenerator, the helper replaces the manual lookup and assertNotNull, which it fully covers. I keep the explicit size check, the block count of 3 and the explicit signature assertion unchanged, so nothing is loosened. The nested test and the incrementer test switch to the helper. The comment about addOne changes from saying the map "is also looked up" to saying a graph is expected there, since that is now asserted.

For edge cases, a key without '#' would make indexOf return -1, and substring(0) would compare against the whole key. Every key in this class contains '#', so that does not arise, but the behaviour stays defined and produces a failing assertion, not an exception. The helper declares GraphException and TypeException like the tests, because getCfgMap() is probably where those checked exceptions come from. Declaring them costs nothing even if they are never thrown. The call new MethodCall().testNestedMethod() and the increment(3) check remain, because they confirm the bytecode under analysis behaves as described.

What the tests now pin down is this. The requested method always has a graph in the map. A method reached from increment has a graph under its own key. The graph's signature matches the descriptor in the key. A class found through the third class path entry yields a real graph and not merely the absence of an error. Any future regression in how keys are built or how callees are collected will fail with a message that names the exact key that went missing.

@@ -35,7 +35,9 @@
 				"/tmp/something/:" +
 				".:" +
 				"./resources/outsideclasspath/");
-		cfgGenerator.getCfgMap();
+		// Finding the class must also yield a graph for the requested method, not merely avoid
+		// the TypeException.
+		requireGraph(cfgGenerator, "org.outsideclasspath.SomeFile#work()I");
 	}
 	
 	@Test
@@ -46,8 +48,7 @@
 		// the requested method.
 		Assert.assertEquals(cfgGenerator.getCfgMap().size(), 1);
 		
-		ControlFlowGraph cfg = cfgGenerator.getCfgMap().get("org.welrozo.MethodCall#testSingleMethod(II)I");
-		Assert.assertNotNull(cfg);
+		ControlFlowGraph cfg = requireGraph(cfgGenerator, "org.welrozo.MethodCall#testSingleMethod(II)I");
 		
 		// The expected three blocks depend on the compiled bytecode of testSingleMethod, so
 		// changing that method changes this number.
@@ -61,7 +62,8 @@
 		CFGGenerator cfgGenerator = new CFGGenerator("org.welrozo.MethodCall#testNestedMethod()I",".");
 		System.out.println("HashMap Size: " + cfgGenerator.getCfgMap().size());
 
-		ControlFlowGraph cfg = cfgGenerator.getCfgMap().get("org.welrozo.MethodCall#testNestedMethod()I");
+		// A missing graph fails with a message naming the key instead of a NullPointerException.
+		ControlFlowGraph cfg = requireGraph(cfgGenerator, "org.welrozo.MethodCall#testNestedMethod()I");
 		Assert.assertEquals(cfg.getBlockCount(), 1);
 		// This calls the analysed method itself rather than its graph, so it checks that the
 		// bytecode being analysed returns 3.
@@ -74,14 +76,31 @@
 		CFGGenerator cfgGenerator = new CFGGenerator("org.welrozo.Incrementer#increment(I)I",".");
 		
 		System.out.println("increment()");
-		ControlFlowGraph incrementCfg = cfgGenerator.getCfgMap().get("org.welrozo.Incrementer#increment(I)I");
+		ControlFlowGraph incrementCfg = requireGraph(cfgGenerator, "org.welrozo.Incrementer#increment(I)I");
+		Assert.assertNotNull(incrementCfg);
 		
 		System.out.println("addOne()");
-		// The map is also looked up under the key of addOne, a method other than the requested
-		// increment.
-		ControlFlowGraph addOneCfg = cfgGenerator.getCfgMap().get("org.welrozo.Incrementer#addOne(I)I");
+		// The map is also expected to hold a graph under the key of addOne, a method other than
+		// the requested increment.
+		ControlFlowGraph addOneCfg = requireGraph(cfgGenerator, "org.welrozo.Incrementer#addOne(I)I");
+		Assert.assertNotNull(addOneCfg);
 		Assert.assertEquals(4, new Incrementer().increment(3));
 		
 		
 	}
+
+	/**
+	 * Looks up the graph stored under the given "class#method(descriptor)" key, fails with a
+	 * message naming the key if none is there, and checks that the graph's signature matches the
+	 * method part of the key, the text after the '#'.
+	 */
+	private static ControlFlowGraph requireGraph(CFGGenerator cfgGenerator, String key)
+			throws GraphException, TypeException {
+		ControlFlowGraph cfg = cfgGenerator.getCfgMap().get(key);
+		Assert.assertNotNull("No control flow graph for " + key + " among "
+				+ cfgGenerator.getCfgMap().size() + " graphs", cfg);
+		String methodPart = key.substring(key.indexOf('#') + 1);
+		Assert.assertEquals("Signature of graph for " + key, methodPart, cfg.getSignature().toString());
+		return cfg;
+	}
 }
